The bookmark form cannot rename a bookmark, and it handles a page that already has one badly. Opening "New bookmark" on a bookmarked page shows an empty name. Pressing OK without typing then replaces the reader's own name with the default text. The only way to rename is to retype the whole name blind.

When the page in the form already has a bookmark, the form should show that bookmark's name. OK should then keep it, and changing it should rename the bookmark. A name the reader has typed should never be overwritten while they adjust the page.

Today the "New bookmark" button clears the name field, puts the page on view into the page field (or leaves it empty when the page is 0 or -1), and turns the flipper to the form. Nothing in that step looks at the stored bookmarks. The reader is not told that the page already has one, and does not see what it is called.

On OK, addBookmark parses the page, fills a blank name with the default text, removes any bookmark of that page and adds the new one. That gives the one-bookmark-per-page rule, but it makes the rule destructive. Suppose the magazine stores [{"name":"Interview","page":6}] and the viewer opens the popup on page 6. The form shows an empty name and "6". Pressing OK stores the bookmark_default_text string formatted with 6, and "Interview" is gone. Renaming works only by knowing the old name and typing a new one, since the form never shows it.

The fix follows the form's own logic. The form edits "the bookmark of this page", because a page holds at most one. So whenever the page field names a page that has a bookmark, the name field should show that bookmark's name. In the example, the form opens with "Interview" and "6". OK removes and re-adds the same pair, so the name is kept. Changing it to "Interview, part 2" before OK renames the bookmark. The existing remove, add, sort and save sequence handles both cases unchanged.

I considered putting editing on the long touch instead, with a choice between rename and delete. That needs new labels for the dialog, and the popup's only dialog is the delete confirmation with yes and no. Driving the name from the page field needs no new text or layout. It also makes the form honest whichever way the reader arrives at a page: from the page on view, or by typing a page number in landscape, where the constructor gets -1 and the page field starts empty.

Filling the name in this way must not destroy what the reader typed. If the reader types "Ads" and then corrects the page from 6 to 7, their name has to stay. So I track whether the name field holds text the reader typed. A watcher on the name field sets that flag from the field's own content, counting only non-blank text. That matches addBookmark, which treats a blank trimmed name as no name. A reader who clears the field is back in the state where the page's bookmark name may fill it.

Some name changes come from the popup, not the reader. For those I set a second flag around setText, and the watcher ignores changes made while it is set. A small helper sets the text inside try/finally, so the flag cannot stay stuck. It also moves the cursor to the end of the name, which is where a rename usually starts.

A watcher on the page field re-runs the lookup after every change. Typing "1" and then "12" therefore shows the bookmark of page 1, then that of page 12, or an empty name where there is none. That live behaviour is what I want, and it costs only a linear walk over a short list.

The lookup needs the page number exactly as addBookmark reads it: trimmed text, 0 when Util.isInteger rejects it. I move that parsing into one helper used by both, so the two cannot disagree about which page the form means. addBookmark keeps its comment about rejected text, 0 and negative numbers, and still marks the field with the same error for any page below 1.

For pages below 1 the lookup returns no bookmark, so invalid text never fills a name. A separate find method walks mBookmarks and returns the bookmark with the given page or null. The list holds at most one per page, so the first match is the match.

Opening the form has to reset this state, because the popup reuses the same fields each time. The button resets the typed flag, sets an empty name through the helper, and sets the page text as before. It then calls the lookup explicitly. Setting the page text runs the page watcher too, and running the lookup twice only sets the same name twice. The explicit call makes opening independent of that detail. The cancel button still only turns back to the list, and its comment that the form is cleared the next time it opens stays true.

Some behaviour does not change. Landscape still opens with an empty page and an empty name. A page with no bookmark still opens with an empty name, and OK with a blank name still gives the default text. Validation, sorting, the saved JSON and its preference key all stay as they are, so stored bookmarks read as before. Nothing public changes: the constructor, setListener and the listener interface are untouched.

What the reader notices is this: on a bookmarked page the form now shows the bookmark's name, and OK without typing keeps it instead of replacing it with the default. A reader who wants the default text back must clear the field, and clearing it is what produces the default, as before.

I update the class description to say that the form shows the name of a page's bookmark, so OK keeps it and a changed name renames it, and that a typed name stays when the page changes. The comment in addBookmark about replacing the old entry with the new name is still accurate.

A test should store a bookmark for page 6 and open the form of a popup built for page 6. The name field should hold that name, and OK should leave the stored name unchanged. A second case types a name, changes the page field to another bookmarked page, and expects the typed name to stay and be saved under the new page. A third opens a popup built with -1, types 6 into the page field, and expects the stored name to appear.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
  * BookmarksPopupListener, a long touch asks to delete it. "New bookmark" turns to a form with a
  * name and the page, which starts at the page the viewer shows (none in landscape, where two
  * pages are on view, so the reader gives it). One bookmark per page: a new one for a page
- * replaces the old. The bookmarks are kept in the app's preferences per magazine; the magazine is
+ * replaces the old. Where the page in the form already has a bookmark, the form shows its name,
+ * so OK keeps it and a changed name renames it; a name the reader typed stays when the page
+ * changes. The bookmarks are kept in the app's preferences per magazine; the magazine is
  * the one that the viewer (the context) was started for, its "magId" extra.
  */
 public class BookmarksPopupWindow extends PopupWindow {
@@ -88,6 +92,15 @@
      * Null until setListener is called; touching a bookmark does nothing until then.
      */
     private BookmarksPopupListener mListener;
+    /**
+     * True while the name field holds non-blank text that the reader typed since the form opened;
+     * the name of a page's bookmark then no longer replaces it.
+     */
+    private boolean mNameTyped;
+    /**
+     * True while the popup itself sets the name field, so that its text does not count as typed.
+     */
+    private boolean mSettingName;
 
     /**
      * An immutable name and page pair; a page holds at most one bookmark.
@@ -126,6 +139,38 @@
         mFlipper = (ViewFlipper) view.findViewById(R.id.bookmark_flipper);
         mNameField = (EditText) view.findViewById(R.id.new_bookmark_title);
         mPageField = (EditText) view.findViewById(R.id.bookmark_select_page);
+        mNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingName) {
+                    // A blank name counts as none, as in addBookmark, so clearing the field lets
+                    // the name of the page's bookmark fill it again.
+                    mNameTyped = s.toString().trim().length() > 0;
+                }
+            }
+        });
+        mPageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameOfPage();
+            }
+        });
 
         final ListView list = (ListView) view.findViewById(R.id.bookmarks_list);
         list.setAdapter(mAdapter);
@@ -152,10 +197,15 @@
         view.findViewById(R.id.new_bookmark_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNameField.setText("");
+                // A new form starts with no typed name, so the name of the page's bookmark may
+                // fill it.
+                mNameTyped = false;
+                setName("");
                 // A page of 0 or -1 leaves the field empty for the reader to fill; a page of 6
                 // fills in "6".
                 mPageField.setText(page > 0 ? String.valueOf(page) : "");
+                // The page field's watcher does this as well; running it twice sets the same name.
+                showNameOfPage();
                 // Child 1 is the form; the cancel and OK buttons return to child 0, the list.
                 mFlipper.setDisplayedChild(1);
             }
@@ -183,10 +233,9 @@
      * Adds the bookmark of the form; a page that is not a number from 1 on is marked in the form.
      */
     private void addBookmark() {
-        final String pageText = mPageField.getText().toString().trim();
         // Text that Util.isInteger rejects becomes 0 and fails the check below, as do 0 and
         // negative numbers.
-        final int page = Util.isInteger(pageText) ? Integer.parseInt(pageText) : 0;
+        final int page = pageInForm();
         if (page < 1) {
             // Marks the field and keeps the form open; nothing is saved.
             mPageField.setError(mContext.getString(R.string.bookmark_select_page));
@@ -212,6 +261,54 @@
         save();
         // The form returns to the list only after a successful add.
         mFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * @return the page number in the form; text that is not an integer gives 0
+     */
+    private int pageInForm() {
+        final String pageText = mPageField.getText().toString().trim();
+        return Util.isInteger(pageText) ? Integer.parseInt(pageText) : 0;
+    }
+
+    /**
+     * Shows in the form the name of the bookmark that the page in the form already has, so that
+     * OK keeps or renames it; a page without one, or no valid page, leaves the name empty. A name
+     * that the reader typed stays.
+     */
+    private void showNameOfPage() {
+        if (mNameTyped) {
+            return;
+        }
+        final int page = pageInForm();
+        final Bookmark bookmark = page > 0 ? find(page) : null;
+        setName(bookmark != null ? bookmark.mName : "");
+    }
+
+    /**
+     * Sets the name field without counting the text as typed by the reader.
+     */
+    private void setName(String name) {
+        mSettingName = true;
+        try {
+            mNameField.setText(name);
+            // Puts the cursor after the name, ready for the reader to change it.
+            mNameField.setSelection(name.length());
+        } finally {
+            mSettingName = false;
+        }
+    }
+
+    /**
+     * @return the bookmark of the page, null where the page has none
+     */
+    private Bookmark find(int page) {
+        for (Bookmark bookmark : mBookmarks) {
+            if (bookmark.mPage == page) {
+                return bookmark;
+            }
+        }
+        return null;
     }
 
     private void askToDelete(final Bookmark bookmark) {
